When a page comes back with fewer than the 15 rows we ask for, we already know the bill list is finished. Yet every later pull-up still sends another bill request that can only return nothing, and then shows a toast. Load-more should stop once the last page has arrived and come back after a refresh.

Both gestures send the page size as the literal "15". In onFlowerBillSuccess, load-more is switched back on for every success, and setData then only finishes the animation. So a short page leaves load-more fully enabled. The next pull increments page and asks the server again. The answer is empty, so setNoData shows the toast. Because that path does not roll page back, each further pull asks for page 3, then page 4, and so on. Each of these is a wasted round trip.

I want the page size in one place, so I add a PAGE_SIZE constant next to the state constants. Both requests will send it, and setData will compare against it. The number on the wire stays "15". After the switch in setData, I disable load-more when the delivered page has fewer than PAGE_SIZE rows. This runs after finishRefresh or finishLoadmore, so the running animation ends first. I keep this check out of onFlowerBillSuccess, where it would act before finishLoadmore had run. I also leave setNoData alone: an empty extra page only happens when the previous page was exactly full, and the toast there still makes sense.

Refresh stays the way back in. onFlowerBillSuccess still calls setEnableLoadmore(true) before setData, so a refresh that returns a full page turns load-more on again. The comment there claims every success leaves both gestures on, which will no longer be true, so I reword it. The error callbacks do not touch the enable flags. A failed refresh after the last page therefore leaves load-more off, which matches the unchanged rows on screen. This relies on the server probably returning the full requested count whenever more rows exist.

Take a refresh that returns 9 rows. Today load-more stays on, and pulling up requests page 2, gets nothing, and shows the toast. With the change, load-more is off after finishRefresh and no request is sent. If the refresh returns 15 rows and page 2 returns 4, the 4 rows are appended and load-more is then disabled. A test should deliver 9 rows and assert load-more is disabled, and deliver 15 rows and assert it stays enabled.

@@ -54,6 +54,10 @@
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Which kind of request is in flight: STATE_NORMAL until the first gesture, then STATE_REFRESH
      * or STATE_MORE, read by the result callbacks.
      */
@@ -106,15 +110,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 state = STATE_REFRESH;
-                // Pages hold 15 rows, so after a refresh the first load-more asks for page 2.
-                mPresenter.requestFlowerBill(store_id, page + "", "15");
+                // Pages hold PAGE_SIZE rows, so after a refresh the first load-more asks for page 2.
+                mPresenter.requestFlowerBill(store_id, page + "", PAGE_SIZE + "");
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 page++;
                 state = STATE_MORE;
-                mPresenter.requestFlowerBill(store_id, page + "", "15");
+                mPresenter.requestFlowerBill(store_id, page + "", PAGE_SIZE + "");
             }
         });
     }
@@ -142,7 +146,7 @@
         // Null from the presenter becomes an empty list so setNoData can clear it.
         this.userBeen = userBeen != null ? userBeen : new ArrayList<FlowerBillBean.DataBean>();
         // Both gestures are turned back on for every success, undoing any earlier disable in
-        // setNoData.
+        // setNoData or setData; setData switches load-more off again when the page is short.
         flowRefreshLayout.setEnableRefresh(true);
         flowRefreshLayout.setEnableLoadmore(true);
         if (userBeen != null && userBeen.size() != 0) {
@@ -168,6 +172,11 @@
                 flowRefreshLayout.finishLoadmore();
                 break;
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh instead of sending requests that can only come back empty.
+        if (userBeen.size() < PAGE_SIZE) {
+            flowRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     private void setNoData() {
